Five of the entities carried by the role-conflict join row (organisation, realm, review cycle cell, review cycle instance and sub-project) each have an id and a name. Each of these pairs is spelled out as two loose fields, and each has its own hand-written accessor pair. This repeats the same id-and-name shape five times, and nothing in the declarations shows which values belong together. The class should state that shape once and keep each entity's id and name together. Every existing getter and setter must keep its name, its type and its null behaviour, so the JDBC mapping that fills the row keeps working unchanged.

Today the class holds eighteen private fields, and every one has a getter and setter. Ten of those fields form five pairs of the same shape: a Long id and a String name for organisation, realm, review cycle cell, review cycle instance and sub-project. Realm and sub-project also carry a String code, and sub-project carries an Integer number. The person and the two project participant or participation ids have no partner of that kind. The pairing exists only in the naming, as organisationId next to organisationName and realmId next to realmName. The compiler sees nothing that ties them together, and each pair is declared and accessed separately.

The cause is simply that the class declares each value as its own field. I want the id-and-name shape to be declared once, as a small private nested holder with a Long id and a String name. Each of the five entities then owns one final instance of it. The public getters and setters stay exactly as they are in name and signature. Only their bodies change to read and write the holder's fields, for example `organisation.id` in place of `organisationId`.

I considered making the holder carry a code as well, because realm and sub-project both have one. Organisation, cell and instance have no code, so those three would carry a field they never use. That is less honest than leaving realmCode and subProjectCode as ordinary fields beside their holders. subProjectNumber likewise stays a plain Integer field, since only the sub-project has one. Another option is to expose the holders through new public getters. That would change the public surface, and the class comment explicitly says no method groups these values into separate objects. So the holder stays private and the public surface stays flat, which keeps that comment true.

The holders are created in the field initialisers and are final, so they can never be null. A fresh instance behaves as it does now: getOrganisationId, getRealmName, getReviewCycleCellId and the rest all return null until their setter is called, because the holder's own id and name start null. Passing null to a setter stores null, just as the plain field assignment does today. Two holders are never shared. reviewCycleCell and reviewCycleInstance are separate objects, so the existing remark that nothing ties the instance to the cell still holds. I reword that remark so it says each keeps its id and name in its own holder instead of in independent fields.

The file header says each value is held in its own field and that every field is a Long, Integer or String starting null. With holders in place, that is no longer literally true of the fields. I rewrite it to speak of values read and written through getter and setter pairs, and to say that every value starts null. The sub-project field comment still describes id, code, name and number as four independent values, and the number is still not derived from anything, so it can stay as it is.

The JDBC row mapper creates the object with the no-argument constructor and then calls every setter once, from setOrganisationId through setSubProjectNumber. All of those setters keep their parameter types: Long for the ids, String for the names and codes, and Integer for the number. The mapper therefore compiles and fills the same values without any change. The DAO interface returns a List of this type and is unaffected. One thing still has to be checked. If any serializer maps this class by reflecting over private fields rather than through bean getters, its output shape would change. The bean-style accessors make a getter-based mapping probably the case, but I want to confirm that before relying on it.

Here is an example. Suppose a row sets realm id 7, realm code "T" and realm name "Technik", and never touches the sub-project. Now getRealmId returns 7, getRealmCode returns "T" and getRealmName returns "Technik", each read from its own field. Under the new lines getRealmId and getRealmName read realm.id and realm.name, and getRealmCode reads the unchanged realmCode field, so they return 7, "T" and "Technik" again. getSubProjectId and getSubProjectName return null in both versions: today the fields were never assigned, and afterwards subProject.id and subProject.name were never assigned.

Here is a second case. Calling setReviewCycleCellName("A") and then setReviewCycleInstanceName("B") today leaves reviewCycleCellName as "A" and reviewCycleInstanceName as "B". Afterwards reviewCycleCell.name holds "A" and reviewCycleInstance.name holds "B". The two getters return "A" and "B", so no write leaks from one holder into the other.

A test should build an empty instance and assert that all eighteen getters return null. It should then set each of the ten holder-backed values to a distinct value and read each one back. That proves every accessor points at the correct holder and the correct member, and it catches a copy-and-paste slip such as a cell getter reading the instance holder. The test should also set a value to non-null and then back to null, and check that null is returned, because the mapper passes nulls for empty columns.

@@ -1,9 +1,9 @@
 /*
  * Carries one flat combination of organisation, person, project participant and participation,
- * realm, review cycle cell and instance, and sub-project values, each held in its own field with a
+ * realm, review cycle cell and instance, and sub-project values, each read and written through a
  * plain getter and setter pair. Nothing is derived or checked: a value read back is exactly the
- * one last passed to its setter. Every field is a Long, Integer or String, so an instance made
- * with the implicit no-argument constructor starts with all fields null and keeps null for any
+ * one last passed to its setter. Every value is a Long, Integer or String, so an instance made
+ * with the implicit no-argument constructor starts with all values null and keeps null for any
  * value that is never set.
  */
 package at.cdes.api.joinDto;
@@ -14,8 +14,7 @@
  */
 public class RoleConflictJoin {
 
-	private Long organisationId;
-	private String organisationName;
+	private final IdAndName organisation = new IdAndName();
 	private Long personId;
 	private String personGivenName;
 	private String personSurName;
@@ -25,30 +24,32 @@
 	 */
 	private Long projectParticipantId;
 	private Long projectParticipationId;
-	private Long realmId;
+	private final IdAndName realm = new IdAndName();
 	private String realmCode;
-	private String realmName;
 	/**
-	 * The cell and instance ids and names are stored independently; nothing here ensures that the
-	 * instance belongs to the cell.
+	 * The cell and instance each keep their id and name in a holder of their own; nothing here
+	 * ensures that the instance belongs to the cell.
 	 */
-	private Long reviewCycleCellId;
-	private String reviewCycleCellName;
-	private Long reviewCycleInstanceId;
-	private String reviewCycleInstanceName;
+	private final IdAndName reviewCycleCell = new IdAndName();
+	private final IdAndName reviewCycleInstance = new IdAndName();
 	/**
 	 * Sub-project id, code, name and number are four independent values; the Integer number is not
 	 * derived from the code or the id.
 	 */
-	private Long subProjectId;
+	private final IdAndName subProject = new IdAndName();
 	private String subProjectCode;
-	private String subProjectName;
 	private Integer subProjectNumber;
 
-	public Long getOrganisationId() { return organisationId; }
-	public void setOrganisationId(Long organisationId) { this.organisationId = organisationId; }
-	public String getOrganisationName() { return organisationName; }
-	public void setOrganisationName(String organisationName) { this.organisationName = organisationName; }
+	/** The id and name pair shared by organisation, realm, cell, instance and sub-project. */
+	private static final class IdAndName {
+		private Long id;
+		private String name;
+	}
+
+	public Long getOrganisationId() { return organisation.id; }
+	public void setOrganisationId(Long organisationId) { organisation.id = organisationId; }
+	public String getOrganisationName() { return organisation.name; }
+	public void setOrganisationName(String organisationName) { organisation.name = organisationName; }
 	public Long getPersonId() { return personId; }
 	public void setPersonId(Long personId) { this.personId = personId; }
 	public String getPersonGivenName() { return personGivenName; }
@@ -59,26 +60,26 @@
 	public void setProjectParticipantId(Long projectParticipantId) { this.projectParticipantId = projectParticipantId; }
 	public Long getProjectParticipationId() { return projectParticipationId; }
 	public void setProjectParticipationId(Long projectParticipationId) { this.projectParticipationId = projectParticipationId; }
-	public Long getRealmId() { return realmId; }
-	public void setRealmId(Long realmId) { this.realmId = realmId; }
+	public Long getRealmId() { return realm.id; }
+	public void setRealmId(Long realmId) { realm.id = realmId; }
 	public String getRealmCode() { return realmCode; }
 	public void setRealmCode(String realmCode) { this.realmCode = realmCode; }
-	public String getRealmName() { return realmName; }
-	public void setRealmName(String realmName) { this.realmName = realmName; }
-	public Long getReviewCycleCellId() { return reviewCycleCellId; }
-	public void setReviewCycleCellId(Long reviewCycleCellId) { this.reviewCycleCellId = reviewCycleCellId; }
-	public String getReviewCycleCellName() { return reviewCycleCellName; }
-	public void setReviewCycleCellName(String reviewCycleCellName) { this.reviewCycleCellName = reviewCycleCellName; }
-	public Long getReviewCycleInstanceId() { return reviewCycleInstanceId; }
-	public void setReviewCycleInstanceId(Long reviewCycleInstanceId) { this.reviewCycleInstanceId = reviewCycleInstanceId; }
-	public String getReviewCycleInstanceName() { return reviewCycleInstanceName; }
-	public void setReviewCycleInstanceName(String reviewCycleInstanceName) { this.reviewCycleInstanceName = reviewCycleInstanceName; }
-	public Long getSubProjectId() { return subProjectId; }
-	public void setSubProjectId(Long subProjectId) { this.subProjectId = subProjectId; }
+	public String getRealmName() { return realm.name; }
+	public void setRealmName(String realmName) { realm.name = realmName; }
+	public Long getReviewCycleCellId() { return reviewCycleCell.id; }
+	public void setReviewCycleCellId(Long reviewCycleCellId) { reviewCycleCell.id = reviewCycleCellId; }
+	public String getReviewCycleCellName() { return reviewCycleCell.name; }
+	public void setReviewCycleCellName(String reviewCycleCellName) { reviewCycleCell.name = reviewCycleCellName; }
+	public Long getReviewCycleInstanceId() { return reviewCycleInstance.id; }
+	public void setReviewCycleInstanceId(Long reviewCycleInstanceId) { reviewCycleInstance.id = reviewCycleInstanceId; }
+	public String getReviewCycleInstanceName() { return reviewCycleInstance.name; }
+	public void setReviewCycleInstanceName(String reviewCycleInstanceName) { reviewCycleInstance.name = reviewCycleInstanceName; }
+	public Long getSubProjectId() { return subProject.id; }
+	public void setSubProjectId(Long subProjectId) { subProject.id = subProjectId; }
 	public String getSubProjectCode() { return subProjectCode; }
 	public void setSubProjectCode(String subProjectCode) { this.subProjectCode = subProjectCode; }
-	public String getSubProjectName() { return subProjectName; }
-	public void setSubProjectName(String subProjectName) { this.subProjectName = subProjectName; }
+	public String getSubProjectName() { return subProject.name; }
+	public void setSubProjectName(String subProjectName) { subProject.name = subProjectName; }
 	public Integer getSubProjectNumber() { return subProjectNumber; }
 	public void setSubProjectNumber(Integer subProjectNumber) { this.subProjectNumber = subProjectNumber; }
 }
